The confirmation screen works out who opened it again and again. Choosing the title and message compares the source_screen name with one activity's simple class name after another, and pressing continue or back repeats much of that work on the main thread just before the next transition. The caller cannot change while the screen is open, so identifying it should happen once per creation, and cost no class-name lookups when no source_screen is sent. Texts, destinations, results and the extras callers send must stay exactly as they are.

The screen keeps source_screen as a string and asks the same question of it in two methods. initUI walks a chain of up to four comparisons to pick the texts, and onContinue compares against MplLocationActivity and then, if no flag settles the matter first, against MplFuelStationDetailsActivity and MplEmailPreferenceActivity. Each comparison calls getSimpleName() on a class literal. As far as I know the platform does not keep that result, so each call derives the name again and probably allocates a string for it. The answer is fixed as soon as onCreate has read the intent.

Take a payment screen that sends a name matching none of the four, with all flags false and INITIATED_FLOW_TYPE at 0. Today initUI derives four names and falls through to success_payment_title. On continue, the first condition derives one more and the second derives two, so seven lookups lead to the dashboard. If the name is resolved in onCreate, the same visit costs four lookups, all before the texts are set, and the tap only compares integers. The title, the message and the dashboard route come out the same.

A missing source_screen is the more wasteful case. String.valueOf turns the null into the text "null", which then goes through the same seven failing comparisons. I can pass the raw extra to the resolving step and return SOURCE_OTHER for null before touching any class name, which brings the count to zero. A caller that literally sends "null" still matches nothing and also ends as SOURCE_OTHER, so dropping the String.valueOf conversion changes no outcome.

I resolve to a small set of int constants held in mSource, in a private resolveSource method. Keeping the string and caching four class names in static fields would also avoid repeated derivation, but it would fetch all four names even when the first one matches, and both methods would still compare strings. Testing in the order initUI uses today keeps the early exit: MplLocationActivity with flow type 1 needs one lookup in total instead of two. Recording the answer as a side effect of choosing texts would be shorter, but onContinue would then depend on initUI having run.

Matching has to stay on the simple name. It is tempting to compare full class names or class objects, but the station details screen that opens this one lives in the activity package, while the class of that name imported for the comparison comes from the fuelfinder package. They agree only in their simple name, so anything stricter would send a saved station to the payment texts. String literals for the names would avoid the lookups altogether, but they would quietly stop matching after a class rename, so I keep the class literals.

The routing conditions keep their shape and order. For MplLocationActivity with INITIATED_FLOW_TYPE 2, the first condition still fails on the flow type and the second still succeeds because 2 is greater than 1, so the caller gets RESULT_OK. The station details and e-mail preference sources still return to the caller without any flag set. MplNectarCardActivity gets its own constant because it has its own texts, yet it appears in neither routing condition, so its destination keeps depending on the flags alone.

Some comments have to follow. The opening description says source_screen is copied into a field and that the texts are picked from it, which stops being accurate once the field holds the matched caller. The note about String.valueOf goes too, and the new one explains what a missing name means. Nothing changes for callers, since the extras and the getIntent signature are untouched.

The gain is modest: a few string operations per visit, taken off the main thread's work at creation and at the tap. A test should therefore pin behaviour rather than time. It should open the screen with each of the four names, with an unknown name and with no name, and check the title, the message and where continue leads. MplLocationActivity deserves both flow types 1 and 2, and MplNectarCardActivity deserves a run with from_account_screen on and one with it off, because those pairs take different routes from the same source.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished step and decides where "continue" leads. onCreate copies the caller's
- * source_screen and flags into fields, and initUI picks the title and message from source_screen.
+ * source_screen, matched to a known caller, and flags into fields, and initUI picks the title and
+ * message from that match.
  * onContinue is reached by both the button and back, and routes on those same fields. It can go on
  * to locating the site, return to the caller with RESULT_OK, or open the dashboard.
  */
@@ -29,11 +30,17 @@
  */
 public class MplPayPalSuccessfullyActivity extends MplCoreActivity implements View.OnClickListener {
 
+    // The callers with texts or a route of their own; every other caller is SOURCE_OTHER.
+    private static final int SOURCE_OTHER = 0;
+    private static final int SOURCE_LOCATION = 1;
+    private static final int SOURCE_LOYALTY_CARD = 2;
+    private static final int SOURCE_STATION_DETAILS = 3;
+    private static final int SOURCE_EMAIL_PREFERENCES = 4;
+
     /**
-     * Holds the caller's simple class name, which is compared with the four class names in initUI
-     * and onContinue.
+     * One of the SOURCE values, resolved once in onCreate and read by initUI and onContinue.
      */
-    private String mSourceScreen;
+    private int mSource;
     private boolean mFromDashboard, mFromAccountScreen, mFromProfileScreen, mFromPaymentSummary, mFromGCOFlow;
     /**
      * Defaults to 0 when the caller sends none. A value of 1 continues the fuelling start after
@@ -69,9 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paypal_complete_lyt);
         Intent intent = getIntent();
-        // String.valueOf turns a missing extra into the text "null". Every class-name comparison
-        // then fails, and the payment texts and the dashboard route apply.
-        mSourceScreen = String.valueOf(intent.getStringExtra("source_screen"));
+        mSource = resolveSource(intent.getStringExtra("source_screen"));
         mFromDashboard = intent.getBooleanExtra("FROM_DASHBOARD", false);
         mFromAccountScreen = intent.getBooleanExtra("from_account_screen", false);
         mFromProfileScreen = intent.getBooleanExtra("FROM_PROFILE_SCREEN", false);
@@ -79,6 +84,25 @@
         mFromGCOFlow = intent.getBooleanExtra("From Guest Checkout Flow", false);
         mInitiatedFlowType = intent.getIntExtra("INITIATED_FLOW_TYPE", 0);
         initUI();
+    }
+
+    private static int resolveSource(String sourceScreen) {
+        // Without a name no caller can match, so no class name is looked up. The payment texts
+        // apply and the flags alone decide the route.
+        if (sourceScreen == null) {
+            return SOURCE_OTHER;
+        }
+        if (MplLocationActivity.class.getSimpleName().equals(sourceScreen)) {
+            return SOURCE_LOCATION;
+        }
+        if (MplNectarCardActivity.class.getSimpleName().equals(sourceScreen)) {
+            return SOURCE_LOYALTY_CARD;
+        }
+        if (MplFuelStationDetailsActivity.class.getSimpleName().equals(sourceScreen)) {
+            return SOURCE_STATION_DETAILS;
+        }
+        return MplEmailPreferenceActivity.class.getSimpleName().equals(sourceScreen)
+                ? SOURCE_EMAIL_PREFERENCES : SOURCE_OTHER;
     }
 
     private void initUI() {
@@ -90,16 +114,16 @@
         int messageId;
         // Only the four named callers get their own texts; every other source, including any
         // payment method screen, gets the payment texts.
-        if (MplLocationActivity.class.getSimpleName().equals(mSourceScreen)) {
+        if (mSource == SOURCE_LOCATION) {
             titleId = R.string.success_location_title;
             messageId = R.string.success_location_msg;
-        } else if (MplNectarCardActivity.class.getSimpleName().equals(mSourceScreen)) {
+        } else if (mSource == SOURCE_LOYALTY_CARD) {
             titleId = R.string.success_loyalty_title;
             messageId = R.string.add_nectar_card_success_txt;
-        } else if (MplFuelStationDetailsActivity.class.getSimpleName().equals(mSourceScreen)) {
+        } else if (mSource == SOURCE_STATION_DETAILS) {
             titleId = R.string.success_station_title;
             messageId = R.string.success_station_msg;
-        } else if (MplEmailPreferenceActivity.class.getSimpleName().equals(mSourceScreen)) {
+        } else if (mSource == SOURCE_EMAIL_PREFERENCES) {
             titleId = R.string.success_preferences_title;
             messageId = R.string.success_preferences_msg;
         } else {
@@ -132,7 +156,7 @@
     private void onContinue() {
         // Example: source MplLocationActivity with INITIATED_FLOW_TYPE 1 takes this branch. The
         // same source with 2 fails here and returns to the caller through the next branch.
-        if (MplLocationActivity.class.getSimpleName().equals(mSourceScreen) && mInitiatedFlowType == 1) {
+        if (mSource == SOURCE_LOCATION && mInitiatedFlowType == 1) {
             // Location services were turned on while starting to fuel: go on locating the site.
             Intent intent = PreferenceUtil.instance().getBooleanParam("IS_GEO_LOCATION_SET")
                     ? new Intent(this, MplLocationIdentifyActivity.class) : MplQRCodeScanActivity.getIntent(this, false);
@@ -142,8 +166,7 @@
             startActivity(intent);
             finish();
         } else if (mFromAccountScreen || mFromPaymentSummary || mFromProfileScreen || mInitiatedFlowType > 1
-                || MplFuelStationDetailsActivity.class.getSimpleName().equals(mSourceScreen)
-                || MplEmailPreferenceActivity.class.getSimpleName().equals(mSourceScreen)) {
+                || mSource == SOURCE_STATION_DETAILS || mSource == SOURCE_EMAIL_PREFERENCES) {
             // Back to the screen that led here, which reloads what changed.
             setResult(RESULT_OK, getIntent());
             // The result data is this screen's own incoming intent, so the caller gets back the
